The rental property type step forgets the user's choice whenever it is recreated: only the rental type is saved, so after a configuration change the selection is empty. If the shared current rental type is also unavailable, the list comes back with no options at all.

A rental type change before the list exists crashes. One that keeps the selection leaves no row marked. One that drops the selection tells nobody, so an incompatible type loaded from a listing can still be written back.

Make the step keep its choice through recreation and stay consistent when the rental type changes.

Today the fragment's state lives in a few fields. selectedPropertyType holds the choice, propertyTypeChanged records that a click happened since the last write, and rentalType holds the rental type last applied. Only rentalType survives recreation, because onSaveInstanceState puts it under PROPERTY_TYPE_KEY and onCreate reads it back. Nothing else is saved.

When the fragment is rebuilt after a rotation, selectedPropertyType starts again as "" and propertyTypeChanged as false. onResume then calls syncSelection, which checks position -1 and tells observers the selection is "". hasSelection returns false, so canAdvance, canFinish and isStepComplete all report the step as unfinished. A pick the user made but setListingData had not yet written is simply lost.

onCreate also ignores the rentalType it has just restored. It builds its adapter only from RentalTypeFragment.getCurrentRentalType(), a static value. After the process is killed and restored, that static is probably null again, so the fallback empty adapter is attached and the user sees an empty list under a rental type the step still knows about.

onRentalTypeChanged has three more problems. It calls listView.setAdapter without a check, so a change that arrives between onCreate (where the fragment registers with the RentalTypeHost) and onCreateView throws a NullPointerException.

When the new list still contains the selection, nothing marks it, and the row may sit at a different position. "SINGLE FAMILY" is position 1 among residentialOptions and position 2 among landOptions; "WAREHOUSE" is 0 for industrial and 2 for commercial. The new adapter starts with no checked row, so the list shows no choice until the next onResume.

When the selection is dropped, the field is quietly set to "". Observers are not notified, and propertyTypeChanged is untouched. If the type came from loadListingData, setListingData skips its first branch. For a listing that has a rental type it then leaves the old property type in place, say "CONDO" on a listing that is now COMMERCIAL.

The same four-way switch over RESIDENTIAL, LAND, COMMERCIAL and INDUSTRIAL appears twice, once in onCreate and once in onRentalTypeChanged. The fix needs the mapping a third way, from the restored type, so I pull it into one private optionsFor(RentalType). It returns the matching array, or null for a null or unknown type. The null matters: onRentalTypeChanged promises to leave optionAdapter alone for a type outside the four cases, and a helper that returned an empty array would quietly break that. onCreate turns null into new String[0], exactly as its fallback does today.

For saving, I add two keys next to PROPERTY_TYPE_KEY and store selectedPropertyType and propertyTypeChanged beside rentalType. I build the key strings from the class name rather than a new hand-written prefix. The existing key and what it stores stay as they are, so a bundle written before this still restores rentalType. A missing selection string leaves the "" default, and a missing flag reads as false through getBoolean with an explicit default.

In onCreate the adapter now comes from the static current type when there is one, and otherwise from the restored rentalType. I considered preferring the restored value every time, but the static is what RentalTypeFragment keeps current while the wizard runs. The restored value only stands in when the static is unknown. Registration with the host and its ClassCastException for a host that is not a RentalTypeHost stay exactly as they are. Restoring the selection needs no list work in onCreate, because onCreateView attaches the adapter and onResume's syncSelection marks the restored value.

onRentalTypeChanged keeps its order of decisions. It swaps the adapter for a known type, drops a selection the new list lacks, and records the rental type. What is new is the flag set in the drop step and the view work after that. If the dropped selection was non-empty, propertyTypeChanged is set, so the next setListingData writes "" instead of leaving a property type that does not fit. The listView work happens only when the view exists: it attaches the adapter and calls syncSelection, which marks the kept selection at its new position or clears the mark. syncSelection also notifies observers in both cases. Before the view exists, the new adapter simply waits for onCreateView, and onResume notifies then.

Take a user who picked "SINGLE FAMILY" under residential and switches to land. Today the selection is kept, the land adapter is attached, and no row is checked until the step resumes. With the new lines the selection is kept, row 2 is checked at once, and observers receive "SINGLE FAMILY" again, which they already hold.

Now take a listing loaded with "CONDO", then switched to COMMERCIAL. Today selectedPropertyType becomes "" with the flag false, so setListingData leaves "CONDO" on a listing that has a rental type. With the new lines the flag is set, observers hear "", and the listing receives "". Both the extra notification and the written "" are visible to callers, and the write is the point of the change.

A third case: "OFFICE" chosen under commercial, then the activity is recreated with the static type gone. Today the list is empty and the step cannot advance. With the new lines the commercial options come back from the restored rentalType, "OFFICE" is restored and checked at position 1 on resume, and a pending click still reaches the listing.

Edge cases: a null selectedPropertyType is handled, since hasSelection checks for null and getPosition gives -1 for it. Calling onRentalTypeChanged twice with the same type keeps the selection and does not raise the flag. The comments at the top of the class, on propertyTypeChanged and in onCreateView describe the old behaviour and need updating alongside.

A test should pin down four things. A recreated fragment shows its saved selection and flag. The restored rental type supplies the options when the static one is null. A rental type change before onCreateView does not throw. A dropped selection that came from a listing ends up as "" in setListingData.

@@ -2,9 +2,11 @@
  * Wizard step where the user picks a rental property type from a list whose options depend on the
  * current rental type. The choice lives in selectedPropertyType, which PropertyTypeAdapter reads
  * and the two click listeners write; those listeners also set propertyTypeChanged and call
- * notifyObservers. onCreate picks the options from RentalTypeFragment's current type and registers
- * with the host activity, onCreateView attaches the list, and later rental type changes swap the
- * options through onRentalTypeChanged. A selection comes in from a listing (loadListingData) or a
+ * notifyObservers. onCreate restores the saved rental type, selection and change flag, picks the
+ * options from RentalTypeFragment's current type (or the restored rental type when that is unknown)
+ * and registers with the host activity. onCreateView attaches the list, and later rental type
+ * changes swap the options through onRentalTypeChanged, which keeps the checked row and observers
+ * in step with the selection. A selection comes in from a listing (loadListingData) or a
  * "PropertyType" filter config (matches) and goes out as such a config from getConfigs.
  * setListingData writes it to a listing and resets listing fields that do not fit the current
  * rental type.
@@ -42,6 +44,14 @@
      */
     private static final String PROPERTY_TYPE_KEY = "com.valrilor.eddiapp.rental.propertytype";
     /**
+     * onSaveInstanceState stores selectedPropertyType under this key, and onCreate restores it.
+     */
+    private static final String SELECTED_PROPERTY_TYPE_KEY = RentalPropertyTypeFragment.class.getName() + ".selectedPropertyType";
+    /**
+     * onSaveInstanceState stores propertyTypeChanged under this key, and onCreate restores it.
+     */
+    private static final String PROPERTY_TYPE_CHANGED_KEY = RentalPropertyTypeFragment.class.getName() + ".propertyTypeChanged";
+    /**
      * Rental type last applied: restored from the bundle, read from the listing, or set by
      * onRentalTypeChanged; PropertyTypeClickListener passes it to setCategoryImage.
      */
@@ -63,7 +73,8 @@
     private List<StringSelectionListener> observers = new ArrayList<StringSelectionListener>();
 
     /** 
-     * Set when the user picks a different property type.
+     * Set when the user picks a different property type, or when a rental type change drops a
+     * selection the new options do not contain.
      */
     boolean propertyTypeChanged = false;
     /**
@@ -107,6 +118,31 @@
      */
     String selectedPropertyType = "";
 
+    /**
+     * Options offered for a rental type.
+     * @param type
+     *            the rental type, may be null.
+     * @return the option strings for the type, or null for a null type or one outside the four
+     *         known cases, so the caller can keep the options it already has.
+     */
+    private String[] optionsFor(RentalType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case RESIDENTIAL:
+                return residentialOptions;
+            case LAND:
+                return landOptions;
+            case COMMERCIAL:
+                return commercialOptions;
+            case INDUSTRIAL:
+                return industrialOptions;
+            default:
+                return null;
+        }
+    }
+
     /** 
      * Mark the appropriate element in the list as selected.
      */
@@ -157,35 +193,28 @@
      */
     @Override
     public void onRentalTypeChanged(RentalType rentalType) {
-        // For a type outside the four cases, optionAdapter is left as it was. listView must
-        // already be set by onCreateView when this is called, since it is used without a check.
-        switch (rentalType) {
-            case RESIDENTIAL: {
-                optionAdapter = new PropertyTypeAdapter(this, getActivity(), residentialOptions);
-                break;
+        // For a type outside the four cases, optionAdapter is left as it was. The call may come
+        // before onCreateView; the new adapter is then attached when the view is built.
+        String[] options = optionsFor(rentalType);
+        if (options != null) {
+            optionAdapter = new PropertyTypeAdapter(this, getActivity(), options);
+        }
+        // The option list is replaced; selectedPropertyType is kept only when the new list
+        // contains it. A non-empty selection that is dropped counts as a change, so
+        // setListingData writes the empty value instead of leaving a type that does not fit.
+        if (optionAdapter.getPosition(selectedPropertyType) < 0) {
+            if (hasSelection()) {
+                propertyTypeChanged = true;
             }
-            case LAND: {
-                optionAdapter = new PropertyTypeAdapter(this, getActivity(), landOptions);
-                break;
-            }
-            case COMMERCIAL: {
-                optionAdapter = new PropertyTypeAdapter(this, getActivity(), commercialOptions);
-                break;
-            }
-            case INDUSTRIAL: {
-                optionAdapter = new PropertyTypeAdapter(this, getActivity(), industrialOptions);
-                break;
-            }
-            default:
-                break;
-        }
-        // The option list is replaced; selectedPropertyType is kept only when the new list
-        // contains it.
-        listView.setAdapter(optionAdapter);
-        if (optionAdapter.getPosition(selectedPropertyType) < 0) {
             selectedPropertyType = "";
         }
         this.rentalType = rentalType;
+        if (listView != null) {
+            // A new adapter starts with no row checked, so the kept selection is marked at its
+            // position in the new list; syncSelection also tells observers of a dropped one.
+            listView.setAdapter(optionAdapter);
+            syncSelection();
+        }
     }
 
     /**
@@ -334,45 +363,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty adapter is the fallback when no current rental type is known or it matches none
-        // of the four cases, so onCreateView always has one to attach.
-        optionAdapter = new PropertyTypeAdapter(this, getActivity(), new String[0] );
+        // The rental type, the selection and whether the user changed it are restored, so a
+        // recreated step shows the same choice and setListingData still writes a pending pick.
         if (savedInstanceState != null) {
             rentalType = (RentalType) savedInstanceState.getSerializable(PROPERTY_TYPE_KEY);
-        }
-        // The options follow the static current type from RentalTypeFragment, not the rentalType
-        // just restored from the bundle. Afterwards the activity is told to send rental type
-        // changes here; it must implement RentalTypeHost, or the cast throws ClassCastException.
-        if (RentalTypeFragment.getCurrentRentalType() != null) {
-            switch (RentalTypeFragment.getCurrentRentalType()) {
-                case RESIDENTIAL: {
-                    optionAdapter = new PropertyTypeAdapter(this, getActivity(), residentialOptions);
-                    break;
-                }
-                case LAND: {
-                    optionAdapter = new PropertyTypeAdapter(this, getActivity(), landOptions);
-                    break;
-                }
-                case COMMERCIAL: {
-                    optionAdapter = new PropertyTypeAdapter(this, getActivity(), commercialOptions);
-                    break;
-                }
-                case INDUSTRIAL: {
-                    optionAdapter = new PropertyTypeAdapter(this, getActivity(), industrialOptions);
-                    break;
-                }
-                default:
-                    break;
+            String savedSelection = savedInstanceState.getString(SELECTED_PROPERTY_TYPE_KEY);
+            if (savedSelection != null) {
+                selectedPropertyType = savedSelection;
             }
-        }
+            propertyTypeChanged = savedInstanceState.getBoolean(PROPERTY_TYPE_CHANGED_KEY, false);
+        }
+        // The options follow the static current type from RentalTypeFragment; when that is not
+        // known, the rentalType restored from the bundle is used instead. An empty adapter is the
+        // fallback when neither is one of the four cases, so onCreateView always has one to
+        // attach. Afterwards the activity is told to send rental type changes here; it must
+        // implement RentalTypeHost, or the cast throws ClassCastException.
+        RentalType currentType = RentalTypeFragment.getCurrentRentalType();
+        String[] options = optionsFor(currentType != null ? currentType : rentalType);
+        optionAdapter = new PropertyTypeAdapter(this, getActivity(), options != null ? options : new String[0]);
         ((RentalTypeHost) getActivity()).registerListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // listView is set here, so onResume's syncSelection can mark the selection and
-        // onRentalTypeChanged can swap the adapter.
+        // listView is set here, so onResume's syncSelection can mark the selection (including one
+        // restored from the saved state) and later onRentalTypeChanged calls attach their adapter
+        // directly; an adapter chosen before this point is the one attached here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         listView = (ListView)view.findViewById(R.id.list_view);
@@ -398,6 +415,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PROPERTY_TYPE_KEY, rentalType);
+        outState.putString(SELECTED_PROPERTY_TYPE_KEY, selectedPropertyType);
+        outState.putBoolean(PROPERTY_TYPE_CHANGED_KEY, propertyTypeChanged);
     }
 
     /**
